The status video feed forgets where the user was. Rotating the device, or any other recreation of the activity, draws a brand-new random order and starts again from the first page, so the video that was playing is lost. Coming back from a WhatsApp share or an interstitial leaves the current page stopped. A pull-to-refresh reshuffles the list but leaves the position where it was, now pointing at some other video. The feed should reopen on the same video in the same order after recreation, play again on return, and start cleanly from the top after a refresh.

Today the activity gets its list from VideoLinksConfig.getInstance().queryVideosByTitle(tag), stores it directly in videoList and calls Collections.shuffle on it in bindViews. The order that results exists only in memory. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So when the activity is recreated, for example on rotation, bindViews runs again, queries again and shuffles again. The user lands on page 0 of a different order.

Take a query that returns A, B, C. Suppose the first shuffle gives C, A, B and the user swipes to page 2, which is B. After a rotation the list is shuffled again, say to B, C, A, and the feed opens at page 0. Their place is gone, and there is nothing to scroll back to because the old order was never kept.

The second gap is in the lifecycle pair. onPause calls pauseCurrentVideo, which pauses the SampleCoverVideo at currentPosition, but there is no onResume at all. The WhatsApp share path makes this common. An even share count posts an ADEvent, the interstitial covers the activity, onPause stops the video, the ad closes, and adCloseEvent opens WhatsApp. When the user comes back, the page sits frozen until they swipe.

The third gap is reloadVideos. It shuffles videoList in place and sets the adapter again, but it does nothing with currentPosition. After a refresh that index points at whatever video the new order put there. If the order is to be saved, the saved position must match the saved order, so the refresh has to leave both consistent.

To save the order, I considered putting the StatusVideoInfo objects themselves into the Bundle. I do not know that they are Parcelable, and the query can rebuild them anyway. What actually needs to survive is the permutation. So I keep the query result untouched in a new queriedVideos field and shuffle a list of indices rather than the videos. The result is an int[] playOrder, where playOrder[i] is the index in queriedVideos of the video on page i, and videoList is built from it. An int array goes straight into a Bundle with putIntArray, and that needs nothing from the model class. In the example above, C, A, B is stored as {2, 0, 1} with position 2.

The saved order can only be trusted if the query still returns a list of the same size. The links config may well change between the save and the restore. So a saved order is used only when its length equals the query size and it holds each index in range exactly once. If the check fails, a fresh shuffle is drawn and the saved position is dropped too, because position 2 in a different order is a different video. Suppose the saved order is {2, 0, 1} but the query now returns four videos. The result is a new random order of four, starting at page 0. When the check passes, videoList comes back as C, A, B and the feed scrolls to page 2 and plays B. The saved order is used once and then cleared, so a later refresh never reuses it.

One consequence is that videoList is no longer the very list object the query returned. It becomes a new ArrayList with the same elements. Callers only read videoList.size(), which stays the query's size. The empty and null cases keep their meaning as well: without the extra, videoList stays null, and an empty query still leaves videoList as that empty list, so both existing empty-view branches behave as before.

Restoring the page needs care with timing. bindViews runs inside onCreate, before any layout. So the restore calls recyclerView.scrollToPosition with the saved page and sets currentPosition, then posts the start of playback so that it runs after the list has laid that page out. It cannot call playVideo for this. playVideo dereferences the result of findViewByPosition without a check, and a posted call could still find no view. So I add a small startVideoAt that looks up the page and starts its SampleCoverVideo only when the view is there. It does not touch currentPosition and does not bump the slide count in AdPrefs, because a restore is not a slide. I expect scrollToPosition does not fire the page listener, since it scrolls without a fling, but that depends on StatusVideoLayoutManager and should be checked on a device.

For the return from a share or an ad, pauseCurrentVideo now returns whether it actually found and paused a view, and onPause stores that in resumeOnReturn. onResume starts the video at currentPosition again through startVideoAt, but only when that flag is set, and it clears the flag. The first onResume after creation therefore does nothing, and restored playback is left to the posted restore. The only calls already used on the player are startVideo and onVideoPause, so resuming goes through startVideo, the same call playVideo uses. Whether that continues or restarts the clip depends on SampleCoverVideo. A page the user had paused by hand before leaving will also start again. I accept that for now, because the activity has no record of a manual pause. Changing pauseCurrentVideo from void to boolean keeps every statement call compiling.

reloadVideos keeps its main rule that it reshuffles what was already queried rather than querying again. It now draws a fresh order over queriedVideos, which also refreshes playOrder. Before the adapter is swapped, it pauses the video on screen, because that page is about to be rebound to another clip. After the swap it sets currentPosition to 0, scrolls to the top and posts playback of page 0. The refresh animation still ends in both branches, and the empty branch is unchanged. Its doc comment and the currentPosition comment have to describe the new behaviour.

onSaveInstanceState writes the order and currentPosition only when playOrder exists, that is, when there was a non-empty feed. In the empty case nothing is saved, and the restore path finds no order, as today. onCreate reads the two values before bindViews, with -1 as the default position. A position outside the restored list is dropped rather than scrolled to.

The pending WhatsApp share is left alone. waitingShare and pendingPath still live only in memory, and the EventBus registration in bindViews stays as it is, since a recreated activity is a new subscriber. The class comment gets one sentence saying that currentPosition now also feeds onResume and the saved state.

A test should pin down several things. A recreated activity with a saved order of matching length shows the same videoList sequence and scrolls to the saved page. A saved order whose length does not match is discarded, along with its position. videoList.size() still equals the query size. After onPause and onResume, pauseCurrentVideo's result decides whether playback is started again. A refresh leaves currentPosition at 0 and a playOrder that is a valid permutation.

@@ -3,7 +3,8 @@
  * or shared. bindViews reads the tag from the intent and asks VideoLinksConfig for matching
  * videos. If any exist, it wires a StatusVideoLayoutManager, the adapter with its action listener,
  * and a page listener that plays the video arriving on screen and pauses the one leaving; with no
- * videos it shows the empty view. currentPosition is shared by these callbacks and by onPause. A
+ * videos it shows the empty view. currentPosition is shared by these callbacks, by onPause and
+ * onResume, and is saved with the shuffled order so a recreated activity reopens the same page. A
  * WhatsApp share can be routed through an ad: the click posts an ADEvent, and adCloseEvent
  * completes the share when the matching AdClosedInfo arrives on the main thread.
  */
@@ -22,6 +23,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +48,8 @@
 public class StatusVideoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The last position passed to playVideo or pauseVideo; onPause uses it to stop whichever video
-     * was handled last.
+     * The last page passed to playVideo or pauseVideo, or moved to by a restore or a refresh.
+     * onPause stops the video there, onResume starts it again, and onSaveInstanceState keeps it.
      */
     public int currentPosition;
     public View emptyView;
@@ -60,6 +62,32 @@
     public TextView tagText;
     public List<StatusVideoInfo> videoList;
 
+    private static final String KEY_ORDER = "status_video_order";
+    private static final String KEY_POSITION = "status_video_position";
+
+    /**
+     * The videos exactly as queryVideosByTitle returned them. videoList is built from it through
+     * playOrder, and it is never shuffled itself.
+     */
+    public List<StatusVideoInfo> queriedVideos;
+    /**
+     * For each page, the index of its video in queriedVideos. Saved with the instance state so a
+     * recreated activity keeps the same order.
+     */
+    public int[] playOrder;
+    /**
+     * The order read back from a saved instance state, used once by bindViews.
+     */
+    private int[] savedOrder;
+    /**
+     * The page read back from a saved instance state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Set by onPause when it stopped a video, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn = false;
+
     /**
      * The URL kept for the WhatsApp share that waits for the ad to close; it is read only while
      * waitingShare is true.
@@ -72,6 +100,51 @@
 
     private void onRefresh(RefreshLayout layout) {
         reloadVideos();
+    }
+
+    /**
+     * Builds videoList from queriedVideos in the given order when that order still fits the
+     * query, and in a freshly shuffled order otherwise. Returns whether the given order was used.
+     */
+    private boolean arrangeVideos(int[] order) {
+        int size = queriedVideos.size();
+        boolean reused = isValidOrder(order, size);
+        if (!reused) {
+            List<Integer> indices = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = indices.get(i);
+            }
+        }
+
+        List<StatusVideoInfo> arranged = new ArrayList<>(size);
+        for (int index : order) {
+            arranged.add(queriedVideos.get(index));
+        }
+        playOrder = order;
+        videoList = arranged;
+        return reused;
+    }
+
+    /**
+     * A saved order fits only if it has one entry per video and names every index exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -110,13 +183,19 @@
             tag = getIntent().getStringExtra("status_video_tag");
             tagText.setText(tag);
 
-            videoList = VideoLinksConfig.getInstance().queryVideosByTitle(tag);
+            queriedVideos = VideoLinksConfig.getInstance().queryVideosByTitle(tag);
+            videoList = queriedVideos;
         }
 
         recyclerView = findViewById(R.id.rv_status);
 
         if (videoList != null && videoList.size() > 0) {
-            Collections.shuffle(videoList);
+            // A saved order is used once; the position saved with it only makes sense if that
+            // order still fits the query.
+            if (!arrangeVideos(savedOrder)) {
+                restoredPosition = -1;
+            }
+            savedOrder = null;
 
             layoutManager = new StatusVideoLayoutManager(this, RecyclerView.VERTICAL, false);
 
@@ -176,6 +255,7 @@
             recyclerView.setAdapter(adapter);
 
             setupScrollListener();
+            restorePlayback();
 
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -209,18 +289,57 @@
     }
 
     /**
-     * The pull-to-refresh handler reshuffles the same list rather than querying again, re-sets the
-     * adapter and page listener, and ends the refresh animation in both branches.
+     * Starts the video on the given page if the list has a view for it. Unlike playVideo it
+     * leaves currentPosition and the slide count alone.
+     */
+    private void startVideoAt(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            View child = manager.findViewByPosition(position);
+            if (child != null) {
+                SampleCoverVideo videoView = child.findViewById(R.id.videoPlayer);
+                videoView.startVideo();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the page saved before the activity was recreated and plays it once the
+     * list has laid it out. A missing or out-of-range page is dropped.
+     */
+    private void restorePlayback() {
+        if (restoredPosition < 0 || restoredPosition >= videoList.size()) {
+            restoredPosition = -1;
+            return;
+        }
+        final int position = restoredPosition;
+        restoredPosition = -1;
+
+        currentPosition = position;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> startVideoAt(position));
+    }
+
+    /**
+     * The pull-to-refresh handler reshuffles the same queried videos rather than querying again,
+     * re-sets the adapter and page listener, moves back to the first page of the new order and
+     * plays it, and ends the refresh animation in both branches.
      */
     public final void reloadVideos() {
 
         if (videoList != null && videoList.size() > 0) {
             refreshLayout.finishRefresh();
 
-            Collections.shuffle(videoList);
+            // The page on screen is about to be rebound to another video, so stop it first.
+            pauseCurrentVideo();
+            arrangeVideos(null);
             adapter.setVideos(videoList);
             recyclerView.setAdapter(adapter);
             setupScrollListener();
+
+            currentPosition = 0;
+            recyclerView.scrollToPosition(0);
+            recyclerView.post(() -> startVideoAt(0));
 
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -231,7 +350,11 @@
         }
     }
 
-    public final void pauseCurrentVideo() {
+    /**
+     * Pauses the video at currentPosition and returns true, or returns false when that page has no
+     * view to pause.
+     */
+    public final boolean pauseCurrentVideo() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager != null) {
@@ -240,8 +363,10 @@
             if (currentView != null) {
                 SampleCoverVideo coverVideo = currentView.findViewById(R.id.videoPlayer);
                 coverVideo.onVideoPause();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -255,6 +380,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_coin);
+        if (bundle != null) {
+            savedOrder = bundle.getIntArray(KEY_ORDER);
+            restoredPosition = bundle.getInt(KEY_POSITION, -1);
+        }
         bindViews();
     }
 
@@ -269,8 +398,31 @@
         super.onPause();
 
         // Stops the video at currentPosition so playback does not go on while the activity is
-        // paused.
-        pauseCurrentVideo();
+        // paused, and remembers whether there was one to start again in onResume.
+        resumeOnReturn = pauseCurrentVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the video that onPause stopped, so returning from a share or an ad does not
+        // leave the page frozen.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startVideoAt(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty feed has an order worth keeping.
+        if (playOrder != null) {
+            outState.putIntArray(KEY_ORDER, playOrder);
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
